The settings tests follow the language choice in one long pass: derived from the system, one entry picked, then applied at the next start. Of the four entries in the language dialog only the last is ever picked, so a wrong stored value for the others goes unnoticed. Nothing covers a user who opens the dialog and leaves it without choosing.

Please check the first two entries as well, and check that leaving the dialog keeps the language and does not restart the app. Let each of these behaviours fail on its own, and keep every existing check.

The language part of these tests is a single method that runs under a zh-rTW configuration with Locale.TAIWAN as the default. It checks what the first start derives, then opens the dialog, clicks list item 3, checks the stored type and the restart, imitates a fresh process and finally checks the Dutch locale and title. Every step is sensible, but they hang on one chain, so the first assertion that fails hides everything after it.

The larger weakness is coverage. The menu test says the dialog offers four entries, and the language test clicks only the one at position 3. Its comment states a general rule, that the stored type is the position plus one, yet a single pair, 3 and 4, is all that backs it. A rule about a list deserves more than its last element.

A concrete slip shows the difference. Suppose the app swaps the first two entries, so item 0 stores type 2 and item 1 stores type 1. Under the present lines the click on item 3 still stores 4, the restart still goes to LauncherActivity, and the test is satisfied. With the wider checks, item 0 is expected to store 0 + 1, which is 1, the app gives 2, and the case fails at that comparison.

The other gap is the user who does not choose. Opening the dialog and backing out is an ordinary thing to do, and the present test never does it. If the app stored a value or restarted when the dialog closes, rather than when an item is clicked, the click on item 3 would probably look much the same from here. Only a case that closes the dialog without a click tells the two apart.

I therefore split the method by behaviour. One case covers what the first start takes from the system, one covers leaving the dialog, one each covers picking the first and second entries, and one covers the chosen language at the next start. They all keep the zh-rTW qualifier and set Locale.TAIWAN before opening the settings, so they start from the same state as the present test and a failure names the behaviour that broke.

I consider a loop over the entries inside one test and decide against it. A successful choice finishes the settings activity, which the present code asserts, so every round needs a new settings screen. It also needs the stored language put back, or the second round starts from the first round's result. Separate test methods get that isolation from the existing setup and report the two entries separately.

I leave position 2 out on purpose. The first start under Locale.TAIWAN already yields type 3, and by the rule that is exactly what position 2 stores. Clicking it could not show that anything was written, and whether the app restarts when the current language is picked again is a separate question. To keep that reasoning honest, the shared choosing step first asserts that the stored type differs from the one it is about to produce, so nobody can add a case that passes vacuously.

The choosing step carries all the checks the present click has: the stored type, a restart intent aimed at LauncherActivity, and the settings activity finishing. Only the literal 4 turns into item + 1. For item 3 the expected value is still 4, so the old case loses nothing, and for items 0 and 1 the expectations are 1 and 2. Since all three cases go through the same step, the first two entries are held to the restart as well as to the number.

For leaving the dialog I call cancel, which is what the back key leads to on a cancelable dialog, and let the queue settle as the present test does after a click. The case then expects the dialog to be gone, the type to be still 3 and the settings row to read 繁體中文 as before. It also expects no started activity and a settings screen that is not finishing. An app that restarts on close fails on the last two, even if the stored type happens to be right.

That case leans on next returning null when nothing was started. It takes its intent from getNextStartedActivity, which gives null for an empty queue, so the behaviour is there already, but the comment above it speaks only of more than one screen. I add a sentence about the empty case, because a test now depends on it. The description at the top of the class needs the same care: it says that one test changes the default Locale, and that stops being true.

The imitation of a fresh process moves into a step of its own that returns the resources. It does what the present lines do in the same order: put the default locale into the configuration, update the resources, then run the application's onCreate. The fully qualified Resources and Configuration names are awkward in a signature, so they become imports. Neither collides with the Robolectric Config annotation, which has a shorter name.

After that start I also want the stored type to be still 4. The present assertions look at the outcome, the nl_BE locale and the title Instellingen, and they stay. The extra comparison says why that outcome holds: the start uses what the user picked and does not replace it with what the system suggests, which under Locale.TAIWAN is 3. If a start ever overwrote the choice, this line would report 3 against 4 directly, where a locale mismatch alone leaves the cause open.

The menu test opens the same dialog by the same row and checks that it is showing before counting its entries. I let it share the opening step with the language cases. The showing check lives inside that step, so the menu test keeps it, and the language cases gain it, since today the click on item 3 goes ahead without it. The count of four stays where it is, because it belongs to the menu's description of the dialog.

What I cannot settle from these tests is which languages stand at positions 0 and 1 and which locales they lead to, so I assert only the stored type and the restart there and do not guess at titles. That both follow the plus-one rule is what the present comment claims, and it is probably so, but it still has to be confirmed by running the new cases. If one fails, either the app or that comment is wrong, and both are worth knowing. Nothing outside the tests has to change for this.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen and what it opens: the target of each menu row, the about page's web,
- * phone and mail intents and its saved picture, and the language choice from the system locale
- * through a restart. openSettings goes from home to SettingActivity. next takes exactly one
- * started intent and fails if more were started. hosted returns the fragment in host_content.
- * tearDown restores the default Locale because one test changes it for the whole process.
+ * phone and mail intents and its saved picture, and the language: taken from the system locale, kept
+ * when the dialog is left, chosen, and applied at the next start. openSettings goes from home to
+ * SettingActivity. next takes the one started intent, if any, and fails if more were started.
+ * hosted returns the fragment in host_content. tearDown restores the default Locale because the
+ * language tests change it for the whole process.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -78,11 +81,8 @@
         setting.findViewById(R.id.rl_setting_about).performClick();
         assertTrue(hosted(AppTestSupport.nextStarted()) instanceof AboutUsFragment);
 
-        setting.findViewById(R.id.rl_setting_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The language dialog offers four entries.
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        assertEquals(4, openLanguageDialog(setting).getListView().getAdapter().getCount());
 
         // a cloud account with its session opens its account page instead of the login
         PrefsStore.setUserAccount("someone@example.com");
@@ -139,7 +139,7 @@
 
     @Test
     @Config(qualifiers = "zh-rTW")
-    public void languageIsTakenFromTheSystemThenChosenAndAppliedAtTheNextStart() throws Exception {
+    public void languageIsTakenFromTheSystemAtTheFirstStart() throws Exception {
         Locale.setDefault(Locale.TAIWAN);
         Activity setting = openSettings();
         // On first start the app derives the language from the system locale: for Taiwan it stores
@@ -150,24 +150,46 @@
         assertEquals("繁體中文", ((TextView) setting.findViewById(R.id.tv_setting_language_value)).getText().toString());
         // the screens speak the system's language: values-zh-rTW
         assertNotNull(AppTestSupport.findText(setting.getWindow().getDecorView(), "設定"));
-
-        setting.findViewById(R.id.rl_setting_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing list item 3 stores type 4, so the stored type is the item's position plus one,
-        // e.g. 3 → 4. The app then restarts through LauncherActivity and finishes settings.
-        shadowOf(dialog.getListView()).performItemClick(3);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void leavingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        Locale.setDefault(Locale.TAIWAN);
+        Activity setting = openSettings();
+        AlertDialog dialog = openLanguageDialog(setting);
+        dialog.cancel();
         AppTestSupport.settle(0);
+        assertTrue(!dialog.isShowing());
+        assertEquals(3, AppUtils.getIntPref("local_data", "local_type"));
+        assertEquals("繁體中文", ((TextView) setting.findViewById(R.id.tv_setting_language_value)).getText().toString());
+        assertNull(next(setting));
+        assertTrue(!setting.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void firstLanguageEntryIsStoredAndRestartsTheApp() throws Exception {
+        Locale.setDefault(Locale.TAIWAN);
+        chooseLanguage(openSettings(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void secondLanguageEntryIsStoredAndRestartsTheApp() throws Exception {
+        Locale.setDefault(Locale.TAIWAN);
+        chooseLanguage(openSettings(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chosenLanguageIsAppliedAtTheNextStart() throws Exception {
+        Locale.setDefault(Locale.TAIWAN);
+        chooseLanguage(openSettings(), 3);
+
+        Resources res = startAgain();
+        // the start keeps the choice and does not derive the type from the system again
         assertEquals(4, AppUtils.getIntPref("local_data", "local_type"));
-        Intent restart = next(setting);
-        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(setting.isFinishing());
-
-        // the next start: a fresh process has the system's locale until the application applies the stored one
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        android.content.res.Configuration config = res.getConfiguration();
-        config.locale = Locale.getDefault();
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        RuntimeEnvironment.getApplication().onCreate();
         assertEquals(new Locale("nl", "BE"), res.getConfiguration().locale);
         // nl_BE finds values-nl
         assertEquals("Instellingen", res.getString(R.string.setting_title));
@@ -180,9 +202,44 @@
         return setting;
     }
 
+    private static AlertDialog openLanguageDialog(Activity setting) {
+        setting.findViewById(R.id.rl_setting_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks a list item of the language dialog. The stored type is the item's position plus one,
+     * e.g. 3 → 4. The app then restarts through LauncherActivity and finishes settings.
+     */
+    private static void chooseLanguage(Activity setting, int item) throws Exception {
+        // picking the language already in use would not show that anything is stored
+        assertTrue(item + 1 != AppUtils.getIntPref("local_data", "local_type"));
+        shadowOf(openLanguageDialog(setting).getListView()).performItemClick(item);
+        AppTestSupport.settle(0);
+        assertEquals(item + 1, AppUtils.getIntPref("local_data", "local_type"));
+        Intent restart = next(setting);
+        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * The next start: a fresh process has the system's locale until the application applies the
+     * stored one. Returns the application's resources after that.
+     */
+    private static Resources startAgain() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Configuration config = res.getConfiguration();
+        config.locale = Locale.getDefault();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        RuntimeEnvironment.getApplication().onCreate();
+        return res;
+    }
+
     /**
      * Fails if the activity started more than one screen, so each check sees exactly the intent it
-     * caused.
+     * caused. Returns null if it started none.
      */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
